Label texts can only be read through a field name fixed at compile time, so code that builds the same row for several property sections cannot pick the right text. Allow a label to be fetched by section and item name, with a clear failure for unknown names.

Today each label is a public static String field, and a section reads it directly, as with Messages.AcquirePropertySection_duration. That works while every section spells out its own rows. It stops working for shared code: ShimPropertySection and DecOffPropertySection both build an align label with left, middle and right radio buttons, one from the ShimPropertySection_ texts and the other from the DelayPropertySection_ texts. A common helper for that row has to be handed every text separately, because the section part of the name cannot be a parameter.

I add a static getLabel that takes the section prefix and the item, joins them with an underscore and reads the public field of that name. Opening the properties bundle a second time would also give a text by key, but it would create a second source that could differ from the fields. Reading the field returns exactly what direct access returns, and calling the method initialises the class first, so the texts are already loaded. A switch over all names would need upkeep with every new label.

With "AcquirePropertySection" and "duration" there is no way to get the text from those two strings now; afterwards the call returns the same string as Messages.AcquirePropertySection_duration. With "AcquirePropertySection" and "colour" no such field exists, so the call throws IllegalArgumentException with the message "No label for key AcquirePropertySection_colour". I prefer that to returning the key or null, since a misspelt name would otherwise end up as a strange or empty label on screen.

The price is that names passed as strings are not checked by the compiler, so a renamed field breaks such a caller only at run time. The method comment says so, and direct access stays the normal way for a section's own rows. The header comment describes only direct reading, so it needs a mention of the second route. A test should pin that the result equals the field for a known pair, and that an unknown item throws with the full key in the message.

@@ -4,7 +4,8 @@
  * loads, that call reads the properties bundle named by BUNDLE_NAME for the current locale and
  * gives each field the value of the key with the same name. Sections then read the fields
  * directly, for example Messages.AcquirePropertySection_duration as the label of the Acquire
- * duration row.
+ * duration row. Code that serves several sections can pass the section and item names to getLabel
+ * instead.
  */
 package com.solrotra.nmr.sequence.tabbedproperties.language;
 
@@ -124,4 +125,22 @@
      */
     private Messages() {
     }
+
+    /**
+     * Returns the text of the field named section_item, for code that builds the same row for more
+     * than one section. The names are only checked at run time, so a section should keep reading
+     * the fields directly for rows of its own.
+     *
+     * @param section prefix of the section, for example AcquirePropertySection
+     * @param item    rest of the field name, for example duration
+     * @throws IllegalArgumentException if there is no label of that name
+     */
+    public static String getLabel(String section, String item) {
+        String key = section + "_" + item; //$NON-NLS-1$
+        try {
+            return (String) Messages.class.getField(key).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalArgumentException("No label for key " + key, e); //$NON-NLS-1$
+        }
+    }
 }
